The play/pause handling for the video tools is written out in several places: the play button toggles player and icon itself, saving stops them with its own copy, and pausing the screen fakes a tap on the play button. Because of that fake tap, a tool that handles clicks differently may not pause its video when the screen goes to the background. Playback and icon changes should be defined once, and pausing the screen should always stop playback.

Today the rule "set the player state and make the iv_play icon match it" lives in two copies. The iv_play branch of onClickCallback calls mVideoPlayer.play(play) and then picks vbv_icon_play_pause or vbv_icon_play_play from the same flag. save() repeats the same two steps with false hard-coded. onPause has no copy of its own. It calls onClickCallback(binding.ivPlay) and relies on the toggle to turn a playing video off. That call goes through the overridable onClickCallback. Several tools override it. One calls super.onClickCallback(view), but probably not all of them do. So a subclass's click logic runs on a lifecycle event, and a tool that does not forward to super probably keeps playing after the screen is paused.

I want one private method that takes the wanted state, calls mVideoPlayer.play with it and sets the icon from it. The iv_play branch passes !mVideoPlayer.isPlaying(). save() passes false. onPause passes false directly. I considered keeping the fake tap in onPause and only sharing code between the other two. That would leave the real problem in place, because a lifecycle callback should not depend on how subclasses dispatch clicks. The helper stays private so subclasses do not gain a new hook. Their overrides of onClickCallback keep receiving iv_play taps exactly as before.

For the base class the results do not change. Take a video that is playing. A tap on iv_play gives play = false, so the player stops and the icon becomes vbv_icon_play_play, the same as now. In onPause with isPlaying() true, the old path went through onClickCallback. The id check against iv_title_right fails first, so canSave() is never evaluated, and the toggle produced false. The new path calls the helper with false, which gives the same player state and icon. The only difference shows up in a subclass whose onClickCallback does not reach the base iv_play branch. With the new code its video now stops on pause.

The null check in onPause stays. The helper touches mVideoPlayer and binding, and both already exist whenever the helper is reached. The onPause comment describes the old route through onClickCallback, so it has to be rewritten. A test should check that pausing the activity while the video plays leaves the player stopped and the icon on vbv_icon_play_play, including for a subclass that overrides onClickCallback without calling super.

@@ -112,20 +112,25 @@
                 }
             });
         } else if (view.getId() == R.id.iv_play) {
-            // The new state is the opposite of the current one; the icon shows pause while playing
-            // and play while paused.
-            boolean play = !mVideoPlayer.isPlaying();
-            mVideoPlayer.play(play);
-            binding.ivPlay.setImageResource(play ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
+            // The new state is the opposite of the current one.
+            setPlaying(!mVideoPlayer.isPlaying());
         }
+    }
+
+    /**
+     * Starts or stops playback and sets the iv_play icon to match: pause while playing, play
+     * while paused.
+     */
+    private void setPlaying(boolean play) {
+        mVideoPlayer.play(play);
+        binding.ivPlay.setImageResource(play ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
     }
 
     private void save() {
         String title = getString(getTitleRes());
         // Playback stops and the icon resets before the dialog opens, so the video is not playing
         // during the export.
-        mVideoPlayer.play(false);
-        binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
+        setPlaying(false);
         FFmepgProgressDialog.Builder builder = new FFmepgProgressDialog.Builder(mContext);
         // The builder is kept because progress updates go through builder.setProgress, not through
         // the dialog.
@@ -184,10 +189,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Going through onClickCallback also resets the play icon; the null check covers a pause
-        // before initView has created the player.
+        // Pausing directly, not through onClickCallback, keeps subclass click handling out of the
+        // lifecycle; the null check covers a pause before initView has created the player.
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            onClickCallback(binding.ivPlay);
+            setPlaying(false);
         }
     }
 
